The user-info bean hands out its plan data only in raw form. charge_pattern is a bare int that callers compare against the four constants one by one. Nothing says how to treat 0 or a value the client does not know. package_end_time and experience_time are in seconds, so every caller must remember to scale them before using them as millisecond times, and the int field can overflow if scaled carelessly. The bean should offer a typed view of the charge pattern and millisecond forms of both times. The raw fields and the JSON format must stay exactly as they are.

Right now UserInfoBean holds charge_pattern, left_changci, package_end_time, left_minute, experience_time and experience_bingfashu as plain fields with getters and setters. It also has four int constants, CHARGE_TYPE_TIME through CHARGE_TYPE_TEST, with the values 1 to 4. The file's own comments say the bean computes nothing. The constant comment notes that an unset charge_pattern is 0 and matches none of the four. The package_end_time comment tells readers to divide System.currentTimeMillis() by 1000 before comparing.

That leaves all interpretation to callers. The activity that shows user info compares getCharge_pattern() against each constant in an if/else-if chain. Any other screen that needs the plan kind probably repeats that chain. Nothing in the type system says the set is closed or that 0 means "none". Both time fields also carry a unit trap. Someone who writes experience_time * 1000 in int arithmetic overflows once the value passes 2147483 seconds. For example, 2147484 * 1000 is 2147484000, which wraps to -2147483296.

I want a typed view of the plan kind and millisecond accessors for the two second-based times, all derived from the existing fields. The bean is also parsed and stored through Gson, both from the server response and from the saved user data. So I must not add or rename any instance field, and I must not change what the existing getters return. Gson works on fields, so new static members, a nested enum and new methods leave the JSON and the stored string untouched.

For the plan kind I add a nested enum, ChargeType, with TIME, PACKAGE, BAO_CHANG and TEST built from the existing constants. I also add an UNKNOWN member carrying 0. Building the members from the constants, not from literal numbers, keeps the two in step: the int constants stay the source of truth and existing callers keep using them. The enum has getValue() and a static fromValue(int). fromValue walks values() and falls back to UNKNOWN for anything unmatched.

The code also suggests another route: turn charge_pattern itself into an enum field. I reject it, because Gson would then expect enum names in the JSON instead of the numbers the server sends. That would also change the stored format. The typed view has to sit beside the int.

Mapping unknown values to UNKNOWN loses the number, so the raw getCharge_pattern() stays as it is. A caller that needs to log or forward a value like 5 still has it. Under the current lines charge_pattern 3 simply returns 3. Under the new lines getCharge_pattern() still returns 3 and getChargeType() returns BAO_CHANG. A charge_pattern of 0, the default when the server omits it, gives UNKNOWN, and so does 5.

The setter, setChargeType, writes the enum's value into charge_pattern, so UNKNOWN stores 0. I do not add a null fallback. Passing null throws a NullPointerException from getValue(), which fits the plain style of this bean. A silent mapping to 0 would hide a caller bug.

For the times, getPackageEndTimeMillis() returns package_end_time * 1000L. An end time of 1700000000 seconds becomes 1700000000000 milliseconds, and an unset 0 stays 0. getExperienceTimeMillis() returns experience_time * 1000L. Because the int is widened to long before the multiply, 3600 gives 3600000, and 2147484 gives 2147484000 rather than the wrapped negative number. The field comment already says experience_time tops out at 2147483647 seconds. Multiplied by 1000L that still fits comfortably in a long, so no input can overflow.

None of these helpers decides whether a plan is active, expired or allowed. They only convert units and types. Callers keep whatever decisions they make today, and the bean still checks nothing.

Some comments become inaccurate and need mending. The top-of-file comment says the classes only hold values and nothing computes or checks them. That is no longer quite true, so it should say the fields still hold only what the server sends, that the bean adds a typed view and millisecond forms, and that it checks nothing and changes no stored value. The package_end_time field comment should keep its advice about dividing currentTimeMillis by 1000 and also point to the millisecond getter as the other way to compare. The experience_time field comment stays correct as it is.

Callers need no change. saveUserData and getUserData still serialise and parse the same fields. The if/else chain over getCharge_pattern() compiles and behaves as before, because the constants keep their names and values. That chain could later become a switch on getChargeType(), but that belongs to the activity, not to this bean.

A test should check that fromValue maps 1 to 4 to TIME, PACKAGE, BAO_CHANG and TEST, and that 0, 5 and a negative value map to UNKNOWN. It should check that setChargeType followed by getCharge_pattern round-trips each member, with UNKNOWN giving 0. It should check that getExperienceTimeMillis for 2147484 returns the positive 2147484000, and that getPackageEndTimeMillis for 0 returns 0. Finally, it should serialise a bean with Gson and confirm the JSON still has only the existing field names, with charge_pattern as a number.

@@ -2,8 +2,9 @@
  * Response body for the user-info request, with the user nested as data.userInfo. UserInfoBean
  * extends UserEntity, so it inherits userhash, nickname and head_photo. It adds the plan fields:
  * charge_pattern, which is meant to hold one of the four CHARGE_TYPE constants, and the counters
- * left_changci, left_minute, package_end_time and the experience fields. The classes only hold
- * values; nothing here computes or checks them.
+ * left_changci, left_minute, package_end_time and the experience fields. The fields only hold
+ * the values the server sends; the bean adds a typed view of charge_pattern and millisecond
+ * forms of the second-based times, but checks nothing and changes no stored value.
  */
 package com.brirobex.helper.entity.user;
 
@@ -47,6 +48,37 @@
             public static final int CHARGE_TYPE_BAO_CHANG = 3;//包场
             public static final int CHARGE_TYPE_TEST = 4;//体验
 
+            /**
+             * Typed form of charge_pattern. UNKNOWN stands for 0 and for any value outside 1 to 4,
+             * so a switch over it always has a case for plans this client does not know.
+             */
+            public enum ChargeType {
+                UNKNOWN(0),
+                TIME(CHARGE_TYPE_TIME),
+                PACKAGE(CHARGE_TYPE_PACAGE),
+                BAO_CHANG(CHARGE_TYPE_BAO_CHANG),
+                TEST(CHARGE_TYPE_TEST);
+
+                private final int value;
+
+                ChargeType(int value) {
+                    this.value = value;
+                }
+
+                public int getValue() {
+                    return value;
+                }
+
+                public static ChargeType fromValue(int value) {
+                    for (ChargeType type : values()) {
+                        if (type.value == value) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private int charge_pattern;
             /**
              * left_changci and left_minute are plain counts; this class neither converts nor
@@ -55,7 +87,8 @@
             private int left_changci;
             /**
              * A long, unlike the other counters; the class comment gives it in seconds, so compare
-             * it with System.currentTimeMillis() / 1000, not with the raw millisecond value.
+             * it with System.currentTimeMillis() / 1000, or compare getPackageEndTimeMillis() with
+             * the raw millisecond value.
              */
             private long package_end_time;
             private int left_minute;
@@ -74,6 +107,21 @@
                 this.charge_pattern = charge_pattern;
             }
 
+            /**
+             * charge_pattern as a ChargeType; 0 and values outside 1 to 4 give UNKNOWN. The raw
+             * value stays available through getCharge_pattern().
+             */
+            public ChargeType getChargeType() {
+                return ChargeType.fromValue(charge_pattern);
+            }
+
+            /**
+             * Stores the value of the given type in charge_pattern; UNKNOWN stores 0.
+             */
+            public void setChargeType(ChargeType chargeType) {
+                this.charge_pattern = chargeType.getValue();
+            }
+
             public int getLeft_changci() {
                 return left_changci;
             }
@@ -88,6 +136,14 @@
 
             public void setPackage_end_time(long package_end_time) {
                 this.package_end_time = package_end_time;
+            }
+
+            /**
+             * package_end_time in milliseconds, for comparison with System.currentTimeMillis() or
+             * for building a java.util.Date. An unset end time of 0 stays 0.
+             */
+            public long getPackageEndTimeMillis() {
+                return package_end_time * 1000L;
             }
 
             public int getLeft_minute() {
@@ -106,6 +162,14 @@
                 this.experience_time = experience_time;
             }
 
+            /**
+             * experience_time in milliseconds. The product is computed as a long, so values near the
+             * int limit do not overflow as experience_time * 1000 would.
+             */
+            public long getExperienceTimeMillis() {
+                return experience_time * 1000L;
+            }
+
             public int getExperience_bingfashu() {
                 return experience_bingfashu;
             }
